When the chat screen's layout is bound to a view tree that lacks several of the required views, the failure names only the first absent id, in lookup order. Whoever is fixing a broken layout variant or test fixture then has to fix one id, rerun, and discover the next, once per missing view. Binding should check every required view before failing and report all absent ids together, in the order they are looked up. When exactly one id is missing, the exception and its message should stay exactly as they are now.

Right now bind() runs its lookups inside a labelled block. Before each lookup it stores the id in the local id. On the first null result it breaks out of the block, resolves that id through getResources().getResourceName, and throws a NullPointerException with "Missing required view with ID: " followed by the name. The sequence of lookups therefore stops at the first gap, and later ids are never checked at all.

That is the whole cause of the one-at-a-time reporting. There are six required views: appbar, btnSendMessage, editMessage, inputMessageLayout, layoutProgressSpinner and recyclerView. A root missing both editMessage and recyclerView fails on editMessage. The message is "Missing required view with ID: " plus the package:id/editMessage resource name. Nothing tells the reader that recyclerView is also gone until editMessage is restored and bind() runs again.

The change I want is to make every lookup regardless of earlier failures and collect the absent ids in a list as they are found. Only after the last lookup does bind() decide between constructing the binding and throwing. The labelled block and the single id local exist only to carry one id to the throw, so they go away. Each lookup instead passes its R.id constant directly and, on null, appends that constant to a List<Integer>. That needs java.util.ArrayList and java.util.List imported.

The nested bindings need care. AppbarBinding.bind and ProgressSpinnerBinding.bind can throw on their own, presumably for their own missing children. Today AppbarBinding.bind runs as soon as appbar is found, before anything else is looked up. ProgressSpinnerBinding.bind runs only when the first five lookups have all succeeded. If I called the spinner's nested bind whenever its view is found, a root lacking editMessage but holding a broken spinner include would throw from the nested binding. That exception would hide the editMessage gap, and it would differ from what callers get today. So the spinner's nested bind runs only while the missing list is still empty. For appbar the list is always empty at that point, since it is the first lookup, so it stays a plain else branch. With that rule the nested binds run in exactly the cases where they run now. Every situation that reaches the construction today still reaches it unchanged.

I considered an alternative: do all six lookups first and build both nested bindings only at the end, once nothing is missing. It reads more uniformly, but it reorders failures. Take a root whose appbar include is broken inside and which also lacks btnSendMessage. Today that throws from AppbarBinding.bind. Deferring would make it report btnSendMessage instead. Keeping each nested bind in its original position, guarded by the empty list, avoids that shift.

For the message, I keep the single-id case byte for byte: "Missing required view with ID: " followed by the resource name. That is what anyone matching on the text today will keep seeing. With two or more ids the prefix becomes "Missing required views with IDs: ", followed by the resource names joined by ", " in lookup order. For the example root missing editMessage and recyclerView, the new message is that plural prefix followed by the package:id/editMessage name, a comma and space, and the package:id/recyclerView name. The exception type stays NullPointerException, so catch sites are unaffected.

The message building goes into a small private static helper that takes the root and the list. It resolves each id through rootView.getResources().getResourceName, the same call the throw path already uses. I build the text with a StringBuilder rather than String.join, because String.join is not available on every Android API level this code may target. The comment that explained getResourceName moves into the helper. It still holds, since every name is still reported as a resource name rather than a number.

The success path keeps the cast to ConstraintLayout inside the branch taken when the list is empty, together with its comment about ClassCastException. Its behaviour does not change. The public constructor, the fields, getRoot() and both inflate overloads stay untouched. ChatFragment calls the constructor directly and reads recyclerView, editMessage, appbar, btnSendMessage and layoutProgressSpinner. The binding test calls inflate and bind. All of that keeps compiling and behaving the same for a complete layout.

Two comments become wrong and need mending. The comment inside bind() that explains the labelled block and why id holds the missing view's id no longer describes anything, so I replace it with one saying that every lookup is made and absent ids are recorded in order. The class header says bind() throws before creating the binding if any id is absent. That is still true, but I extend it to say that all absent ids are named, so the summary matches what happens.

There are a few edge cases. If all six views are absent, for instance a bare view of some other layout, the message lists six names in the order appbar, btnSendMessage, editMessage, inputMessageLayout, layoutProgressSpinner, recyclerView. Neither nested bind runs, because the appbar view is null and the list is non-empty before the spinner. If only layoutProgressSpinner is present, its nested bind is skipped because appbar is already recorded as missing. That mirrors today, where the spinner's nested bind is never reached in that case. If exactly one view is missing, the list has one entry and the message is the existing singular form.

For tests, the binding test probably binds a view that does not carry this layout, such as the card it passes to bind(). It should pin the exact message for that case, including every absent name in lookup order and the plural prefix. A second case should remove only one id from a real inflated tree and assert the singular message is unchanged. A third should drop editMessage and recyclerView together and check that both names appear, separated by a comma and a space. Finally, a test with a broken nested include plus a missing later view would confirm that the nested exception still wins when it did before.

@@ -2,8 +2,8 @@
  * Binds the chat screen's layout: inflate() builds the view tree from fragment_chat and passes it
  * to bind(). bind() finds six required children below the root in a fixed order and holds them,
  * with the root, in final fields. The appbar and layoutProgressSpinner includes become nested
- * bindings, built from the views found. If any id is absent, bind() throws before creating the
- * binding.
+ * bindings, built from the views found. If any ids are absent, bind() throws before creating the
+ * binding, naming every absent id in lookup order rather than only the first.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.belveto.passenger.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/fragment_chat.xml, in the form of the view-binding generator.
@@ -67,48 +69,64 @@
     }
 
     public static FragmentChatBinding bind(View rootView) {
-        int id;
-        // The labelled block is left with break on the first null lookup; because id is assigned
-        // before each lookup, it holds the missing view's id when control reaches the throw.
-        missingId: {
-            id = R.id.appbar;
-            View appbar = ViewBindings.findChildViewById(rootView, id);
-            if (appbar == null) {
-                break missingId;
-            }
-            AppbarBinding binding_appbar = AppbarBinding.bind(appbar);
-            id = R.id.btnSendMessage;
-            AppCompatTextView btnSendMessage = ViewBindings.findChildViewById(rootView, id);
-            if (btnSendMessage == null) {
-                break missingId;
-            }
-            id = R.id.editMessage;
-            AppCompatEditText editMessage = ViewBindings.findChildViewById(rootView, id);
-            if (editMessage == null) {
-                break missingId;
-            }
-            id = R.id.inputMessageLayout;
-            LinearLayoutCompat inputMessageLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputMessageLayout == null) {
-                break missingId;
-            }
-            id = R.id.layoutProgressSpinner;
-            View layoutProgressSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (layoutProgressSpinner == null) {
-                break missingId;
-            }
-            ProgressSpinnerBinding binding_layoutProgressSpinner = ProgressSpinnerBinding.bind(layoutProgressSpinner);
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Every lookup is made even after one fails, so that a single exception names all absent
+        // ids. They are recorded in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View appbar = ViewBindings.findChildViewById(rootView, R.id.appbar);
+        AppbarBinding binding_appbar = null;
+        if (appbar == null) {
+            missingIds.add(R.id.appbar);
+        } else {
+            binding_appbar = AppbarBinding.bind(appbar);
+        }
+        AppCompatTextView btnSendMessage = ViewBindings.findChildViewById(rootView, R.id.btnSendMessage);
+        if (btnSendMessage == null) {
+            missingIds.add(R.id.btnSendMessage);
+        }
+        AppCompatEditText editMessage = ViewBindings.findChildViewById(rootView, R.id.editMessage);
+        if (editMessage == null) {
+            missingIds.add(R.id.editMessage);
+        }
+        LinearLayoutCompat inputMessageLayout = ViewBindings.findChildViewById(rootView, R.id.inputMessageLayout);
+        if (inputMessageLayout == null) {
+            missingIds.add(R.id.inputMessageLayout);
+        }
+        View layoutProgressSpinner = ViewBindings.findChildViewById(rootView, R.id.layoutProgressSpinner);
+        ProgressSpinnerBinding binding_layoutProgressSpinner = null;
+        if (layoutProgressSpinner == null) {
+            missingIds.add(R.id.layoutProgressSpinner);
+        } else if (missingIds.isEmpty()) {
+            // The nested binding is only built while every earlier lookup has succeeded, so its own
+            // exception cannot hide an id already found to be absent.
+            binding_layoutProgressSpinner = ProgressSpinnerBinding.bind(layoutProgressSpinner);
+        }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+        if (missingIds.isEmpty()) {
             // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
             return new FragmentChatBinding((ConstraintLayout) rootView, binding_appbar, btnSendMessage, editMessage, inputMessageLayout, binding_layoutProgressSpinner, recyclerView);
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message, so
-        // an absent editMessage is reported by its resource name, not a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for absent views: a single id keeps the singular form, several are joined
+     * by ", " in the order they were looked up.
+     */
+    private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            // getResourceName turns the numeric id into its package:type/name form for the message,
+            // so an absent editMessage is reported by its resource name, not a number.
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
